An evaluator is often run many times against one map or one set of layers while only the feature changes. Today every evaluation takes the full set of profile variable values, so callers must carry the constant ones around and rebuild the map on each call. Let callers leave such values with the evaluator once, look at them, and take them away again. A value given for a single evaluation must win over the kept one. Callers should also be able to ask which variables used by the expression they still have to provide. Evaluators with nothing kept must behave as now.

evaluateAsync takes a map of profile variable values, refuses null, and passes that map straight into ElementFactory.createDictionary. Nothing is remembered between calls: the dictionary that reaches the native evaluator holds exactly what this one call supplied. The evaluator itself has a place for the expression, but none for values that belong to it for longer than one evaluation.

That is awkward for the most natural use of the class. The expression and the profile are fixed for an evaluator, and in practice some of the variables are nearly fixed too: a map stays the same while the feature under it changes. The code that triggers an evaluation then has to know about the map only so that it can put it in again. I know that the program has a holder that builds an evaluator and exposes it, and an extension function that evaluates for a form event, so building an evaluator and running it already happen in different places. Sharing constants at construction time would probably suit that split.

So I want the evaluator to keep a small set of shared values and to add them to whatever each evaluation brings. I add setSharedProfileVariable, removeSharedProfileVariable and getSharedProfileVariables, and evaluateAsync builds its dictionary from the combined values. The word shared says what these are: common to all evaluations of this evaluator, not a fallback that the expression language itself knows about.

Take an evaluator on which "$map" has been shared with some map m, and a call with a map holding only "$feature" set to f. Under the present lines there is no way to share "$map", and the dictionary for that call holds "$feature" alone, so an expression that reads "$map" does not get it. Under the new lines the combined map holds "$map" with m and "$feature" with f, and both go into the dictionary.

Now let the same evaluator receive a call with "$map" set to another map n and "$feature" set to f. The combined map starts as a copy of the shared values and then takes everything from the call, so "$map" ends as n for this evaluation. The shared value is still m for the next one. This is the order I want, because the more specific statement wins and a caller who passes a complete map today never finds a value replaced behind its back.

A related case is a call that names a variable and maps it to null. Copying with putAll keeps that entry, so the null overrides the shared value just as any other value would. Whatever createDictionary does with a null today it goes on doing, because I pass the entry through and do not interpret it. For the shared values themselves I refuse null: taking a value away has its own method, and a null kept for every later evaluation is more likely a mistake than a wish.

When nothing is shared, I return the caller's own map instead of a copy. That keeps the present path exactly as it is for every existing caller, including the kind and iteration order of the map that createDictionary sees. It also means that an empty map is still passed on as it came in. The null check on the argument stays first, so a null map is refused whether or not anything is shared.

An obvious alternative is a second evaluation method that takes two maps. It would spare the caller the merging but not the carrying, since the constant values would still have to travel to every call site. Another is to keep one mutable map and hand it out for callers to fill. That would let any holder of the map change it halfway through a merge, and the evaluator could not check what goes in. Separate methods with a read-only view are a little more code and much easier to reason about.

Threading deserves some care, because an evaluator is an asynchronous object and its users may well set values on one thread and evaluate on another. I never change the shared map in place. Setting and removing are synchronized, build a new LinkedHashMap, and publish it as an unmodifiable map through a volatile field. An evaluation reads the field once and works from that snapshot, so it sees either all of a change or none of it. Because the merge happens within the evaluateAsync call, a value set later does not find its way into the combined map of an evaluation already started.

The same design makes getSharedProfileVariables cheap: it returns the current snapshot, which the caller cannot modify and which does not change under an iteration. The price is that a caller who keeps the returned map does not see later changes, and the method comment says so. Copying on each change is no concern, since the set is a handful of entries and changes rarely compared with how often it is read.

Once some values live on the evaluator, getProfileVariablesUsed alone no longer tells a caller what to collect for a call. I add getUnsharedProfileVariablesUsed, which walks that list and keeps the names without a shared value. For an expression using "$feature" and "$map" with "$map" shared, it gives a list with only "$feature". It builds a fresh list, because getProfileVariablesUsed hands back the same kept list each time and removing names from that would spoil it for everybody else.

That method depends on the native side reporting names in the same form that callers use as keys. I compare them exactly and do not try to add or strip a leading dollar sign, because guessing here could hide a real mismatch. This still has to be checked against a loaded evaluator. The method also inherits whatever getProfileVariablesUsed does when it is called before loading has finished, and I leave that alone.

There is one consequence to state plainly in the comments. A shared value is held by the evaluator until it is removed or replaced, so sharing a map keeps that map reachable for as long as the evaluator is. For a map and an evaluator with the same lifetime that is harmless, and removeSharedProfileVariable covers the other case. It returns whether there was anything to remove, in the manner of the listener removal methods beside it. The comment in evaluateAsync saying that an empty map is passed on unchanged is no longer true in every case, so it has to be reworded too.

Tests should pin down the merge above all: a shared value reaches an evaluation that does not mention it, a value from the call beats the shared one for that call only, and after removal the variable is absent again. One test should confirm that the caller's map is not modified by an evaluation with shared values. Others should check that null names and null values are refused, that the returned view cannot be changed, that removing an unknown name gives false, and that the list of variables still to provide shrinks when one is shared while getProfileVariablesUsed keeps its full content.

@@ -3,7 +3,9 @@
  * query its metadata. The public constructor checks its arguments and builds the native evaluator.
  * createFromInternal wraps an existing native object instead, so the expression is fetched lazily.
  * Every Loadable method passes straight to a LoadableDelegate. The async methods turn native
- * futures into Java values through ConvertingFuture. Network requests raised by the native side
+ * futures into Java values through ConvertingFuture. Profile variable values that stay the same
+ * between evaluations can be shared on the evaluator, and evaluateAsync combines them with the
+ * values it is given. Network requests raised by the native side
  * reach handleRequest through the delegate's callback and forwardRequest, and go to a
  * RequestHandler that is private to each evaluator.
  */
@@ -28,6 +30,9 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,13 @@
 	 * getExpression fetches it from the native evaluator.
 	 */
 	private ArcadeExpression mExpression;
+
+	/**
+	 * The values that take part in every evaluation. The map is never changed in place: each change
+	 * replaces it with a new unmodifiable copy, so a reader on another thread always works with one
+	 * consistent set.
+	 */
+	private volatile Map<String, Object> mSharedProfileVariables = Collections.emptyMap();
 
 	/**
 	 * One handler per evaluator, used by every request that passes through handleRequest.
@@ -121,13 +133,18 @@
 
 	/**
 	 * Async function to execute the Arcade expression against a provided set of profile variable values.
+	 * Values shared through setSharedProfileVariable are added to the provided ones. Where both name
+	 * the same variable, the provided value is used for this evaluation.
+	 *
+	 * @param profileVariables The values for this evaluation. The map itself is not modified.
 	 */
 	public ListenableFuture<ArcadeEvaluationResult> evaluateAsync(Map<String, Object> profileVariables) {
-		// A null map is rejected. An empty map is passed on unchanged.
+		// A null map is rejected, even if shared values exist. An empty map is accepted.
 		ArgumentChecks.checkNotNull(profileVariables, "profileVariables");
+		Map<String, Object> allVariables = withSharedProfileVariables(profileVariables);
 		// The map becomes a native dictionary with String keys and Object values, and the native
 		// future's element is converted once it completes.
-		return new ConvertingFuture<ArcadeEvaluationResult>(mCoreArcadeEvaluator.evaluateAsync(ElementFactory.createDictionary(profileVariables, String.class, Object.class))) {
+		return new ConvertingFuture<ArcadeEvaluationResult>(mCoreArcadeEvaluator.evaluateAsync(ElementFactory.createDictionary(allVariables, String.class, Object.class))) {
 			@Override
 			public ArcadeEvaluationResult convert(CoreElement coreElement) {
 				// If the element holds no native result, createFromInternal gives null and the
@@ -218,6 +235,35 @@
 	}
 
 	/**
+	 * Get the profile variable values that are shared by all evaluations.
+	 *
+	 * @return An unmodifiable map of the values shared at the time of the call. Later changes do not
+	 * show up in it.
+	 */
+	public Map<String, Object> getSharedProfileVariables() {
+		return mSharedProfileVariables;
+	}
+
+	/**
+	 * Get the profile variables used by the expression that have no shared value, which are the ones
+	 * that still have to be provided to evaluateAsync.
+	 *
+	 * @return A new list, in the order of getProfileVariablesUsed.
+	 */
+	public List<String> getUnsharedProfileVariablesUsed() {
+		Map<String, Object> shared = mSharedProfileVariables;
+		// The names go into a new list because getProfileVariablesUsed returns the same list to
+		// every caller.
+		List<String> unshared = new ArrayList<>();
+		for (String name : getProfileVariablesUsed()) {
+			if (!shared.containsKey(name)) {
+				unshared.add(name);
+			}
+		}
+		return unshared;
+	}
+
+	/**
 	 * True if the expression is stable.
 	 */
 	public boolean isStable() {
@@ -239,9 +285,59 @@
 		return mLoadableInner.removeLoadStatusChangedListener(loadStatusChangedListener);
 	}
 
+	/**
+	 * Stop sharing the value of a profile variable. Evaluations that have already started are not
+	 * affected.
+	 *
+	 * @param profileVariableName The name the value was shared under.
+	 * @return True if there was a shared value to remove.
+	 */
+	public synchronized boolean removeSharedProfileVariable(String profileVariableName) {
+		ArgumentChecks.checkNotNull(profileVariableName, "profileVariableName");
+		if (!mSharedProfileVariables.containsKey(profileVariableName)) {
+			return false;
+		}
+		Map<String, Object> changed = new LinkedHashMap<>(mSharedProfileVariables);
+		changed.remove(profileVariableName);
+		mSharedProfileVariables = Collections.unmodifiableMap(changed);
+		return true;
+	}
+
 	@Override
 	public void retryLoadAsync() {
 		mLoadableInner.retryLoadAsync();
+	}
+
+	/**
+	 * Share the value of a profile variable with every evaluation started from now on, replacing any
+	 * value shared under the same name. The evaluator holds on to the value until it is replaced or
+	 * removed with removeSharedProfileVariable.
+	 *
+	 * @param profileVariableName The name of the variable, written as it would be for evaluateAsync.
+	 * @param value               The value to share, which can't be null.
+	 */
+	public synchronized void setSharedProfileVariable(String profileVariableName, Object value) {
+		ArgumentChecks.checkNotNull(profileVariableName, "profileVariableName");
+		ArgumentChecks.checkNotNull(value, "value");
+		Map<String, Object> changed = new LinkedHashMap<>(mSharedProfileVariables);
+		changed.put(profileVariableName, value);
+		mSharedProfileVariables = Collections.unmodifiableMap(changed);
+	}
+
+	/**
+	 * Combines the shared values with those of a single evaluation.
+	 */
+	private Map<String, Object> withSharedProfileVariables(Map<String, Object> profileVariables) {
+		// The field is read once so that the whole merge uses the same set of shared values.
+		Map<String, Object> shared = mSharedProfileVariables;
+		if (shared.isEmpty()) {
+			// Nothing to add, so the caller's map is used as it is.
+			return profileVariables;
+		}
+		// The caller's values go in last and so win over shared ones, including explicit nulls.
+		Map<String, Object> combined = new LinkedHashMap<>(shared);
+		combined.putAll(profileVariables);
+		return combined;
 	}
 
 	private void handleRequest(CoreRequest request) {
